The cache-saving step reads the response's timestamp and aging through two nearly identical reflection blocks. Each has its own try/catch and cast. Reading one more optional field would mean copying the block again. I want one shared way to read these values, with exactly the same fallback to 0.

When saveAndDismiss stores a response, it reads `ts` and `aging` by reflection. Each value has its own block, and each block repeats the same steps. It looks up a no-argument getter by name, invokes it, casts the result and swallows any exception so the field stays 0. The only differences are the getter name and the boxed type in the cast: `getTs` is cast to `Long` and `getAging` to `Integer`. Because of this duplication, the rule "0 when missing or not castable" lives in two places. A third optional field would add a third copy.

I want one private static helper that takes the object, the getter name and the expected boxed type. It returns a `long`, and returns 0 on any failure. Inside, I use `type.cast(...)` instead of a plain cast to `Number`. A plain `Number` cast would quietly accept, say, a `Long` from `getAging`, where today's code throws ClassCastException and keeps 0. Passing `Long.class` and `Integer.class` keeps the accepted types exactly as they are. The two call sites then shrink to one line each, and the existing comment above them still describes them correctly.

The edge cases have to match the present behaviour. If the getter is missing, `getMethod` throws NoSuchMethodException, which is caught, so the result is 0. If the getter returns null, `Class.cast(null)` yields null and `longValue()` throws NullPointerException, which is caught, so the result is 0. The same happens today, where unboxing a null `Long` throws and the catch keeps 0. A primitive `long` or `int` return comes back from `invoke` boxed, so the cast succeeds as it does now. Only `Exception` is caught, as before. The record built from `cacheKey`, `ts`, `aging` and the JSON is unchanged, and so is the outer rethrow.

Take a response whose `getTs` returns 1700000000L and whose `getAging` returns 3600. It yields ts 1700000000 and aging 3600, both before and after. If `getAging` instead returned a `Long` 3600L, aging is 0 both before and after. A test should check these cases plus a response with neither getter, which gives ts 0 and aging 0.

@@ -132,6 +132,20 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Reads a numeric value through a no-argument getter, if the object has one. Returns 0 when
+     * the getter is missing, fails, returns null or returns something other than the given type.
+     */
+    private static long readNumber(Object obj, String getterName, Class<? extends Number> type) {
+        try {
+            Method m = obj.getClass().getMethod(getterName);
+            Number value = type.cast(m.invoke(obj));
+            return value.longValue();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     public void saveAndDismiss(ObjectResult result) {
         final Object obj = result.getObject();
 
@@ -141,24 +155,10 @@
             if (!PrefsUtils.isEmpty(responseJson)) {
                 try {
                     // read timestamp and aging from the response, if it has them
-                    long ts = 0L;
-                    long aging = 0L;
-
-                    try {
-                        // Reflection reads getTs and getAging only when the response class has
-                        // them; if either is missing or its value can't be cast, that field stays
-                        // 0.
-                        Method m = obj.getClass().getMethod("getTs");
-                        ts = (Long) m.invoke(obj);
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                    try {
-                        Method m = obj.getClass().getMethod("getAging");
-                        aging = (Integer) m.invoke(obj);
-                    } catch (Exception e) {
-                        // do nothing
-                    }
+                    // Reflection reads getTs and getAging only when the response class has them;
+                    // if either is missing or its value can't be cast, that field stays 0.
+                    long ts = readNumber(obj, "getTs", Long.class);
+                    long aging = readNumber(obj, "getAging", Integer.class);
 
                     ItemRecord rc = new ItemRecord(cacheKey, ts, aging, responseJson, false);
 
